Tapping a service ad on the home slider only finds the service id when it is the first parameter of the ad's link. With other parameters in front of it or behind it, the wrong text is sent as the service id. A link with no query fails outright. Service ads should carry the right service id wherever it sits in the link, and still open when the link has none.

When a slider ad is tapped, LoaderAdurl requests the slider list again and finds the entry whose linkurl matches. If that entry's type is "service", it also passes a serviceid extra to AdvertisementWebActivity. The id is cut from the link by splitting on "?" and taking the second piece, then splitting that on "=" and taking the second piece again. The comment above those lines says it plainly: only the first parameter's value is used, and the link must contain both "?" and "=". That assumption decides whether the tap works, so it is a real gap in what service ads can link to.

Here is what the present lines give. For page?serviceid=12 the result is "12", which is correct. For page?serviceid=12&from=ad the second split yields serviceid, 12&from and ad, so the extra becomes "12&from". For page?city=sh&serviceid=12 it becomes "sh&serviceid". For a plain page with no "?", indexing [1] on the first split throws ArrayIndexOutOfBoundsException inside the success callback. The ad then never opens.

I want the service id looked up by its parameter name rather than by its position. A small private static helper takes the link and a parameter name and returns the named value. It finds the first "?", splits the rest on "&", and for each pair compares the text before the first "=" with the name. The value is everything after that "=". When there is no query or no matching pair, it returns null, and the call site only puts serviceid into the intent when the value is non-null. That way the ad still opens and AdvertisementWebActivity receives title and url as before. Without the id it probably just shows the page. I prefer this to patching the existing chain of splits with more index checks: the chain depends on position by nature, and a named lookup is what the data means. I keep the helper in the same split style with character-class regexes that the file already uses. I add no URL-decoding or fragment handling, so values come through as raw text just as they do now.

With the new lines, page?serviceid=12 still gives "12". Both page?serviceid=12&from=ad and page?city=sh&serviceid=12 give "12". Plain page gives no serviceid extra and no exception. A value that itself holds "=", such as serviceid=a=b, now gives "a=b" rather than "a", because only the first "=" in the pair separates the key. A pair without "=", or with an empty key, is skipped. The comment above the call site currently describes the position-based parsing, so it has to be rewritten to describe the lookup by name.

A test should tap a service ad whose link puts serviceid second and check the extra on the started intent. It should also tap a service ad whose link has no query and check that the web activity starts without a serviceid extra.

@@ -361,6 +361,26 @@
 	}
 	private IWeiboShareAPI mWeiboShareAPI;
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	
+	/**
+	 * Returns the value of the named parameter in the link's query, wherever it appears among the
+	 * parameters, or null when the link has no query or no such parameter. Only the first = of a
+	 * pair separates the name from the value.
+	 */
+	private static String queryParam(String linkurl, String name){
+		int start = linkurl.indexOf('?');
+		if(start < 0){
+			return null;
+		}
+		String[] pairs = linkurl.substring(start + 1).split("[&]");
+		for(int i=0;i<pairs.length;i++){
+			int eq = pairs[i].indexOf('=');
+			if(eq > 0 && pairs[i].substring(0, eq).equals(name)){
+				return pairs[i].substring(eq + 1);
+			}
+		}
+		return null;
+	}
 	/**
 	 * Slider tap callback that receives the tapped ad's link; the list is requested again, without
 	 * a progress indicator, to look up that ad's summary and type.
@@ -391,12 +411,13 @@
 				intent.putExtra( "title", arr.getJSONObject(pos).getString("summary") ); 
 				intent.putExtra( "url", arr.getJSONObject(pos).getString("linkurl") );
 				if(arr.getJSONObject(pos).getString("type") != null && arr.getJSONObject(pos).getString("type").equals("service")){
-					// Service ads also pass a serviceid taken from the link's query: for
-					// page?serviceid=12, splitting on ? gives page and serviceid=12, and splitting
-					// the second part on = gives 12. Only the first parameter's value is used, so
-					// the link is expected to contain both ? and =.
-					String serviceid = (arr.getJSONObject(pos).getString("linkurl").split("[?]"))[1].split("[=]")[1];
-					intent.putExtra( "serviceid", serviceid);
+					// Service ads also pass the serviceid parameter of the link's query, found by
+					// name in any position: page?city=sh&serviceid=12 gives 12. Without such a
+					// parameter the ad still opens, just without a serviceid.
+					String serviceid = queryParam(arr.getJSONObject(pos).getString("linkurl"), "serviceid");
+					if(serviceid != null){
+						intent.putExtra( "serviceid", serviceid);
+					}
 				}
 				startActivity( intent );
 			}
